The country code spinner inflates a brand-new row layout every time it asks the adapter for a view, both for the closed spinner and for each drop-down row. It ignores the view the list offers back for reuse. Scrolling a longer list of codes therefore builds and discards layouts constantly. The adapter should reuse the views it is handed, as list adapters are expected to. Each row must still show exactly what it shows today: the code text, the Egypt or Saudi flag for +20 and +966, and the layout's own image for every other code, even when a recycled row previously showed a flag.

Today `getView` and `getDropDownView` both call `createView(position, parent)` and drop the `convertView` argument. `createView` inflates `R.layout.item_country_code_spinner` on every call. It then looks up `tv_country_code` and `iv_country_flag` with `findViewById` and binds the country at `position`. The comment above the inflate line already calls out this weakness: the view is never reused. A spinner popup hands back rows that scroll out of sight precisely so adapters can rebind them. Ignoring that costs an inflation and two lookups per row each time the list moves.

The natural fix is the usual holder pattern. I pass `convertView` through to `createView`. If it is null, I inflate once, build a small holder that keeps the `TextView` and `ImageView`, and store the holder with `setTag`. Otherwise I fetch the holder back with `getTag`. Only this adapter ever supplies views to the spinner, so any non-null `convertView` carries one of our holders, and the cast is safe. I keep `createView` as the single binding path for both getters. The closed view and the drop-down use the same layout, so there is no reason to split them.

Reuse brings in a real correctness trap that the current code avoids only because it never recycles. The flag logic sets an image only for "+20" and "+966". For any other code it leaves whatever image the layout set. With fresh inflation, that default is always there. With recycling, a row that last showed +20 and is then rebound to, say, +1 would keep the Egypt flag, since no branch touches the image. So the rebind has to return the flag to the layout default on every pass.

I considered clearing the image or hiding the `ImageView` for unknown codes. Either one would change what users see today for those codes, and the task is only about reuse. The faithful choice is to capture the layout's own drawable when the row is first inflated, via `getDrawable()` on the flag view. I keep it in the holder and restore it with `setImageDrawable` in a final `else` branch. If the layout sets no image, that drawable is null, and restoring null leaves the view empty, which matches what a fresh inflate gives. Each holder belongs to one `ImageView`, so the captured drawable never ends up shared across two views.

While rewriting the binding I also read the country code once into a local instead of calling `countries.get(position).getCountryCode()` up to five times. The null checks stay in the same shape: a null code skips both flag comparisons. With the new branch, a null code now falls into the reset path, so it shows the layout default just as before. The text is still set straight from the code, so a null code gives an empty label as it does today.

Take an example with countries for +20, +966 and +1. Under the present lines, opening the drop-down and scrolling inflates a new row for every position shown, each time it is shown. The +1 row displays the layout image because nothing overwrites it. Under the new lines, rows are inflated only until the popup has enough to fill itself. After that, `convertView` comes back non-null and is rebound. Suppose the view that held +20 is handed back for +1. The text becomes "+1", and the flag is explicitly reset to the captured default instead of keeping the Egypt flag. Suppose the view that held +1 is then handed back for +966. It gets `ic_ksa` as it would today.

Nothing changes for callers. The constructor signature, the superclass list of code strings and the public getter signatures stay the same. The sign-in and forgot-password screens build the adapter with `R.layout.item_country_code_spinner` and a country list exactly as before. The only new import is `Drawable`, for the holder field. The holder is a private static nested class, so it adds nothing visible outside the adapter.

A test should bind position 0 (+20) into a fresh view, then pass that same view back as `convertView` for the +1 position. It should assert that the returned view is the same instance, that the text reads "+1", and that the flag drawable equals the one the layout inflated with. A second case should check that a recycled view moved from +1 to +966 shows the Saudi flag, and that a null code on a recycled view restores the default rather than keeping an earlier flag.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,32 +42,57 @@
         return countryCodes;
     }
 
-    // Method to create a custom view for the item
-    private View createView(int position, ViewGroup parent) {
-        // A new view is inflated on every call, because convertView is never reused.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_code_spinner, parent, false);
-        TextView textView = itemView.findViewById(R.id.tv_country_code);
-        textView.setText(countries.get(position).getCountryCode());
+    // Method to create or recycle a custom view for the item
+    private View createView(int position, View convertView, ViewGroup parent) {
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            // Inflate only when the list has no view to hand back for reuse
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_code_spinner, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        ImageView country_flag = itemView.findViewById(R.id.iv_country_flag);
-        // Only +20 and +966 get a flag, and any other code keeps whatever image the layout sets. A
+        String countryCode = countries.get(position).getCountryCode();
+        holder.countryCode.setText(countryCode);
+
+        // Only +20 and +966 get a flag. Any other code shows the image the layout set when the view
+        // was inflated, restored here so a recycled view never keeps the flag of an earlier code. A
         // null code is checked before comparing.
-        if (countries.get(position).getCountryCode() != null && countries.get(position).getCountryCode().equals("+20")) {
-            country_flag.setImageResource(R.drawable.ic_egypt);
-        } else if (countries.get(position).getCountryCode() != null && countries.get(position).getCountryCode().equals("+966")) {
-            country_flag.setImageResource(R.drawable.ic_ksa);
+        if (countryCode != null && countryCode.equals("+20")) {
+            holder.countryFlag.setImageResource(R.drawable.ic_egypt);
+        } else if (countryCode != null && countryCode.equals("+966")) {
+            holder.countryFlag.setImageResource(R.drawable.ic_ksa);
+        } else {
+            holder.countryFlag.setImageDrawable(holder.defaultFlag);
         }
         return itemView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return createView(position, parent);
+        return createView(position, convertView, parent);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return createView(position, parent);
+        return createView(position, convertView, parent);
+    }
+
+    // Holds the views of one item so a recycled view is bound without looking them up again
+    private static class ViewHolder {
+        final TextView countryCode;
+        final ImageView countryFlag;
+        // The image the layout gives the flag, shown for codes without a flag of their own
+        final Drawable defaultFlag;
+
+        ViewHolder(View itemView) {
+            countryCode = itemView.findViewById(R.id.tv_country_code);
+            countryFlag = itemView.findViewById(R.id.iv_country_flag);
+            defaultFlag = countryFlag.getDrawable();
+        }
     }
 }
